When a batch product replacement lists the same formula item more than once, every repetition opens another version of its formula, although the new product and percentage are identical each time. A repeated item should count once, so the version history holds only real changes. Validation should still cover every row, order should be kept, and the printed remaining count should reflect the items actually processed.

The save loop walks the received list by index, loads the formula item for each view and calls criarNovaVersao on its formula. Nothing between validation and that call asks whether the same getIdFormulaItem has already been handled. The new values come from the filter bean, not from the view, so a second pass over the same item has nothing new to apply. It only leaves one more version behind, probably a copy of the one just created. A selection assembled from several searches could plausibly contain such repeats.

Take three views with ids 10, 11 and 10. Today the loop runs three times and calls criarNovaVersao three times, twice on the formula that owns item 10, and the countdown at index 0 prints "Restam -> 3". With repeats collapsed, the loop sees 10 and 11, makes two calls, and prints "Restam -> 2". A list without repeats, say 10 and 11, gives the same two calls in the same order as now.

I prefer to build the reduced list before the loop rather than skip repeats inside it. The loop counter also drives the flush and clearSession every 200 indexes, and a skip placed at the top of the body could jump over the index that should trigger them. It would also leave the remaining count inflated. With a list of distinct items, the counter, the flush and the printed number all agree. For 201 views with one repeat, the loop ends at index 199, so the second flush that index 200 triggers today no longer happens inside the loop; the first, at index 0, stays. The reduction goes into a new list, so the caller's own list is not modified.

The key is the item id and not the formula. Two different items of one formula are separate edits, and merging them into a single version would be a different rule, one that also has to recognise the same formula after the session has been cleared. I leave that behaviour alone. The reduction comes after validaItens, which still receives the full list, so a repeated row with a wrong product code is not silently dropped before it is checked. I hold the ids in a set of Object, because only their equality matters here; they are probably a boxed number, which compares by value.

A test should pin down that ids 10, 11, 10 produce one new version for each of the two items, in that order, and that the list passed in still has three entries afterwards. A second case should confirm that two distinct items of the same formula still open two versions. A third should give a repeated id with a different product code and expect validation to reject it. The opening description of the class speaks of each item, so it needs to say each distinct item.

@@ -1,7 +1,7 @@
 /*
  * Replaces the product on a batch of formula items with one new chemical product, opening a new
  * formula version for each change. salvaAlteracoes checks the new product and that every listed
- * item shares one product code before touching anything. For each item it then loads the item
+ * item shares one product code before touching anything. For each distinct item it then loads it
  * through FormulaBO, creates a new version of its parent formula under the filter's user name, and
  * edits the matching item of that version. buscaFormulasItens only passes the filter to the DAO to
  * list the candidate items.
@@ -21,7 +21,10 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,9 +58,12 @@
 	public void salvaAlteracoes(List<AlteraFormulaView> itensToUpdate, AlteraFormulaFilter bean) {
 		validaNovoProduto(bean);
 		validaItens(itensToUpdate, bean);
+		// A repeated item would only open one more version with the same content, so each id is
+		// handled once. Validation above still sees the full list.
+		List<AlteraFormulaView> itens = removeItensRepetidos(itensToUpdate);
 		// Items are walked by index so the same counter can drive the periodic flush.
-		for (int i = 0; i < itensToUpdate.size(); i++) {
-			AlteraFormulaView view = itensToUpdate.get(i);
+		for (int i = 0; i < itens.size(); i++) {
+			AlteraFormulaView view = itens.get(i);
 			FormulaItem formulaItem = this.formulaBO.getFormulaItem(view.getIdFormulaItem());
 			Formula formula = formulaItem.getFormulaVersao().getFormula();
 			formula.criarNovaVersao(bean.getNmUsuario());
@@ -75,11 +81,27 @@
 			// 50. The flush and clear stop the persistence session from growing across a large
 			// batch.
 			if (i % 200 == 0) {
-				System.out.println("Restam -> " + (itensToUpdate.size() - i));
+				System.out.println("Restam -> " + (itens.size() - i));
 				dao.flush();
 				dao.clearSession();
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the first view of each item id, in the order given. The list passed in
+	 * is not modified. Later views of the same id can be dropped because the new values come from the
+	 * filter, not from the view.
+	 */
+	private List<AlteraFormulaView> removeItensRepetidos(List<AlteraFormulaView> itensToUpdate) {
+		Set<Object> idsVistos = new HashSet<Object>();
+		List<AlteraFormulaView> itens = new ArrayList<AlteraFormulaView>();
+		for (AlteraFormulaView view : itensToUpdate) {
+			if (idsVistos.add(view.getIdFormulaItem())) {
+				itens.add(view);
+			}
+		}
+		return itens;
 	}
 
 	/**
